Every dialog from AlertDialogUtils reports its button taps to one shared listener, so registering a handler for a second dialog also takes over the first one if it is still on screen. A tap can then run the wrong screen's action. It should be possible to give a dialog its own listener at the moment it is shown, both for the single-button dialog and for the two-button dialog with a custom confirm label and cancelable choice. Existing calls must behave as they do now, including those that register after showing. The three two-button forms also repeat the same building code, which should exist once.

The class keeps a single static onButtonClickListener, and the setter writes it through whichever instance the caller happens to hold. The click handlers in the show methods do not remember who asked for the dialog. They look at that static field when the button is tapped and call whatever is there.

That is harmless as long as only one dialog is open at a time and its owner is the last to register. It stops being harmless when a second dialog appears over the first, or when another screen registers a handler while an earlier dialog is still up. The comment on the field already admits this: a later registration also takes over dialogs already on screen.

A concrete case: a screen shows dialog A with showConfirmDialog(context, "Save?", "OK") and registers listener L1. Before the user answers, other code shows dialog B and registers L2. Tapping confirm on A now calls L2.onPositiveButtonClick(A). L1 never hears about it, and L2 receives a dialog it did not open and runs its own action for it.

The cause is that the link between a dialog and its handler is never made anywhere. The show methods take a message, a label and a flag, but no listener, so a caller has no way to say which handler belongs to which dialog. The missing piece is a show call that accepts the listener and ties it to that one dialog.

The tempting shortcut is to copy the static field into a local variable when the dialog is shown. I rule that out because the order of calls matters. ChildrenActivity, for one, calls showConfirmDialog and only afterwards setOnButtonClickListener. With a copy taken at show time, that dialog would hold whatever was registered earlier, or nothing at all, and the tap would go to the wrong place or fail.

So the existing forms have to keep reading the field at tap time. I express that as a small forwarding listener, SHARED_LISTENER, whose two methods pass the tap to the static onButtonClickListener as it stands at that moment. Every old form hands this object down, while the new forms hand down the caller's own listener. The code that builds the dialog then needs only one rule: send the taps to the listener it was given.

The other obstacle is the repetition. The three- and four-argument versions of showConfirmDialog each carry a full copy of the same work: create the dialog, show it, inflate view_alert_dialog_confirm, find the three text views, wire two handlers, set the window content. They differ only in setCancelable. Adding a listener parameter on top of that would mean a further copy, so I fold the work into one private method, showTwoButtonDialog, and let the public forms call it.

The label needs some care. The two-argument form leaves the layout's own confirm label in place, whereas the longer forms always call setText(confirmTx). If the shared method took a label and treated null as "keep the layout's text", a null confirmTx would change meaning: today setText(null) leaves the button blank. I avoid that by having showTwoButtonDialog return the confirm TextView. The two-argument form ignores it, and the forms with a label call setText on it, so a null label still gives a blank button.

The cancelable setting is simpler. The three-argument form never calls setCancelable, and a dialog from the builder is cancelable by default, so passing true on its behalf leaves the user with the same dialog. For showConfirmDialog(context, "Save?", "OK", false) the present code calls setCancelable(false) directly after show(), and the new path does the same with the same value at the same point. The existing comment on that timing therefore stays correct.

Going back to the two dialogs: if A is shown through the five-argument form with L1, its handlers hold L1. Dialog B can then be shown in the old way with L2 registered, and a tap on A still calls L1.onPositiveButtonClick(A), while a tap on B reaches L2 through SHARED_LISTENER. If both are shown in the old way, the latest registration still wins, exactly as today. That is deliberate, since existing callers may lean on it.

The single-button dialog gets the same treatment. showConfirmDialogFinish with two arguments passes SHARED_LISTENER to a three-argument version that takes the listener. Its building code has no second copy, so it stays where it is and needs no helper. Both new overloads have a number of arguments that no current form of the same name has, so no existing call can become ambiguous.

In the methods that build a dialog I name the parameter onButtonClickListener, just as the setter does. Inside those methods it hides the static field, which is the point: the handler code reads the same but can no longer reach the shared slot by accident. Hiding a field is easy to overlook, so the comment on the shared builder says so. The parameter is final because the handlers capture it.

Two things do not change. A dialog shown in an old form with nothing registered still fails with a null pointer when it is tapped, because the forwarder calls through the same empty field; a null listener given to a new form fails at the same moment. And the buttons still do not close the dialog, so a listener passed at show time has to dismiss it like any other. The comments at the top, on the field and on the setter speak of one listener for everything, so they need to separate shared dialogs from those with their own.

A test should pin down the separation first: show a dialog with its own listener, register a different shared one, tap, and expect only the first to be called, for confirm and cancel alike and for the single-button dialog's one button. It should also show an old-form dialog before registering and check that the late listener gets the tap. Last, it should check the labels: the layout's text for the two-argument form, the given text for the longer ones, and a blank button for null.

@@ -1,10 +1,11 @@
 /*
  * Shows custom confirm dialogs from static methods. Each one builds an AlertDialog with the
  * CustomDialog style, shows it, inflates a layout, fills in the message and button text, and sends
- * button taps to one listener. That listener lives in a static field, so every dialog from this
- * class shares it, and the latest call to setOnButtonClickListener on any instance replaces it.
- * Set it before a button can be tapped. The buttons never dismiss the dialog themselves, so the
- * listener receives the dialog and must close it.
+ * button taps to a listener. A dialog shown with a listener of its own keeps that one for good. All
+ * other dialogs share the listener in a static field, and the latest call to
+ * setOnButtonClickListener on any instance replaces it, so set it before a button can be tapped.
+ * The buttons never dismiss the dialog themselves, so the listener receives the dialog and must
+ * close it.
  */
 package com.sj33333.czwfd.views;
 
@@ -20,11 +21,26 @@
 
     private OnDialogItemSelectListener onDialogItemSelectListener;
     /**
-     * Static, so the instance setter writes one slot that all the static show methods read. The
-     * click handlers read it at tap time, so a later registration also takes over dialogs already
-     * on screen.
+     * Static, so the instance setter writes one slot for all dialogs shown without a listener of
+     * their own. It is read at tap time, so a later registration also takes over those of them
+     * already on screen.
      */
     private static OnButtonClickListener onButtonClickListener;
+    /**
+     * Given to dialogs shown without a listener of their own. It passes each tap to whatever is
+     * registered at that moment, so callers may still register after showing the dialog.
+     */
+    private static final OnButtonClickListener SHARED_LISTENER = new OnButtonClickListener() {
+        @Override
+        public void onPositiveButtonClick(AlertDialog dialog) {
+            onButtonClickListener.onPositiveButtonClick(dialog);
+        }
+
+        @Override
+        public void onNegativeButtonClick(AlertDialog dialog) {
+            onButtonClickListener.onNegativeButtonClick(dialog);
+        }
+    };
 
     public static AlertDialogUtils getInstance() {
         return new AlertDialogUtils();
@@ -41,10 +57,22 @@
      * @param message 弹窗信息
      */
     public static void showConfirmDialog(Context context, String message) {
+        showTwoButtonDialog(context, message, true, SHARED_LISTENER);
+    }
+
+    /**
+     * Builds and shows every two-button dialog. Taps go to the listener passed in; the parameter
+     * hides the static field of the same name here.
+     *
+     * @return the confirm button, still with the layout's label, so the caller can replace it
+     */
+    private static TextView showTwoButtonDialog(Context context, String message, boolean flag,
+                                                final OnButtonClickListener onButtonClickListener) {
         // The window content is set only after show(), so it replaces the layout the dialog
         // installs while it is being created.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         dialog.show();
+        dialog.setCancelable(flag);
         View view = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
         TextView tv_message = view.findViewById(R.id.tv_message_dialog);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel_dialog);
@@ -63,33 +91,14 @@
             }
         });
         dialog.getWindow().setContentView(view);
+        return tv_confirm;
     }
 
     /**
      * Same as the two-argument form, but the confirm button's label is replaced with confirmTx.
      */
     public static void showConfirmDialog(Context context, String message, String confirmTx) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-        dialog.show();
-        View view = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
-        TextView tv_message = view.findViewById(R.id.tv_message_dialog);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel_dialog);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm_dialog);
-        tv_confirm.setText(confirmTx);
-        tv_message.setText(message);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClickListener.onNegativeButtonClick(dialog);
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClickListener.onPositiveButtonClick(dialog);
-            }
-        });
-        dialog.getWindow().setContentView(view);
+        showConfirmDialog(context, message, confirmTx, true);
     }
 
     /**
@@ -97,28 +106,16 @@
      * example with the back key. It is applied right after show().
      */
     public static void showConfirmDialog(Context context, String message, String confirmTx,boolean flag) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-        dialog.show();
-        dialog.setCancelable(flag);
-        View view = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
-        TextView tv_message = view.findViewById(R.id.tv_message_dialog);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel_dialog);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm_dialog);
-        tv_confirm.setText(confirmTx);
-        tv_message.setText(message);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClickListener.onNegativeButtonClick(dialog);
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClickListener.onPositiveButtonClick(dialog);
-            }
-        });
-        dialog.getWindow().setContentView(view);
+        showConfirmDialog(context, message, confirmTx, flag, SHARED_LISTENER);
+    }
+
+    /**
+     * Like the four-argument form, but taps on this dialog go only to the listener given here.
+     * Later calls to setOnButtonClickListener do not affect it.
+     */
+    public static void showConfirmDialog(Context context, String message, String confirmTx, boolean flag,
+                                         OnButtonClickListener onButtonClickListener) {
+        showTwoButtonDialog(context, message, flag, onButtonClickListener).setText(confirmTx);
     }
 
 
@@ -126,6 +123,14 @@
      * 确定类型的对话框
      */
     public static void showConfirmDialogFinish(Context context, final String message) {
+        showConfirmDialogFinish(context, message, SHARED_LISTENER);
+    }
+
+    /**
+     * Like the two-argument form, but the tap goes only to the listener given here.
+     */
+    public static void showConfirmDialogFinish(Context context, final String message,
+                                               final OnButtonClickListener onButtonClickListener) {
         // Single-button variant that uses the confirm2 layout and only ever calls
         // onPositiveButtonClick. The dialog is not cancelable, so it stays up until the listener
         // or other code dismisses it.
@@ -143,7 +148,7 @@
 
     /**
      * Assigns the static field through an instance, so it makes no difference which instance is
-     * used.
+     * used. Dialogs shown with a listener of their own are not affected.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
